When a module feature request fails before it reaches the service, accept still pays for work it throws away. With a disconnected client, a result callback is built for nothing. If writing the arguments fails, the parcel is dropped and its native memory waits for garbage collection. Clients that retry in a loop repeat both costs on every attempt. A failed attempt should be as cheap as possible in both request forms. Callers must get the same exceptions, and successful calls must send exactly what they send now.

Both branches of accept follow the same sequence: build a ResultCallback, ask the client for the service, take a parcel from the service, write the arguments, send. When everything succeeds, each step is needed and I see nothing to save there without altering what goes over the wire. The waste is in attempts that stop partway. They matter because a caller that retries while the connection is down or the request is bad goes through this method again and again, and each pass leaves something behind for the collector.

The first cost comes from ordering. The callback is constructed before client.getService() is called, and getService throws when the client is not connected. ResultCallback is passed to the parcel as a binder argument, so it is probably a Binder, which carries a native peer as well as a Java object. Fetching the service first avoids that entirely. Since both branches make the identical getService call, I can do it once ahead of the switch rather than reorder it in two places. The one theoretical difference is which exception wins if the callback constructor also fails, but it receives only a tag and the handler, so I expect it merely stores them; that is worth a quick check.

The second cost is the parcel. Once service.zaa() returns it, the writes run with no cleanup around them. If writing the request throws, the method exits and the parcel, already holding the callback, is simply abandoned. Its native buffer lives until finalization and it never goes back to the platform's pool, so the next attempt is more likely to allocate a new one. Catching RuntimeException around the writes, recycling and rethrowing the same object returns it at once, and the caller still sees the failure it sees today.

I deliberately keep the send outside that protection. A finally block around the whole sequence looks tidier, but the service's own zac probably recycles the parcel it is given, and recycling one twice is an error on Android. Confining the cleanup to the writes means it can only run when the send has not been reached, so ownership is never in doubt. I also leave the two branches separate instead of folding them together, because the tag, the trailing null and the transaction code differ, and that layout is what the service reads.

Take kind 0 with a disconnected client. At present a callback with tag 0 is created, then getService throws; afterwards getService throws first and no callback or parcel exists. Take kind 1 with a request whose writing throws. At present the parcel containing the tag 1 callback is left to the collector; afterwards it is recycled, the same exception propagates, and transaction 2 is still never sent. With a connected client and a good request, kind 0 sends callback then request with code 1, and kind 1 sends callback, request and null with code 2, in both versions.

Tests should pin down the failure cases for both kinds: a client whose getService throws yields that exception with no parcel requested, and a request that throws while being written yields that same exception, a recycled parcel and no send. A success case per kind should confirm the write order and the code, and that accept does not recycle the parcel itself before handing it over.

@@ -28,27 +28,40 @@
         ApiFeatureRequest request = this.request;
         BaseGmsClient client = (ModuleClient) obj;
         TaskCompletionHandler handler = (TaskCompletionHandler) obj2;
+        // getService throws when the client is not connected. Asking for it before anything else
+        // is built keeps a failed attempt cheap for callers that retry.
+        com.google.android.gms.internal.base.zaa service = (ModuleService) client.getService();
         // Kind 0 writes the callback and then the request, and sends them with code 1. Any other
         // kind builds the callback with tag 1, appends a null after the request and uses code 2.
         // The write order must match what the service reads.
         switch (kind) {
             case 0: {
                 ResultCallback callback = new ResultCallback(0, handler);
-                com.google.android.gms.internal.base.zaa service = (ModuleService) client.getService();
                 Parcel parcel = service.zaa();
-                com.google.android.gms.internal.base.zac.zad(parcel, callback);
-                com.google.android.gms.internal.base.zac.zac(parcel, request);
+                try {
+                    com.google.android.gms.internal.base.zac.zad(parcel, callback);
+                    com.google.android.gms.internal.base.zac.zac(parcel, request);
+                } catch (RuntimeException e) {
+                    // The send is never reached, so the parcel has to be given back here.
+                    parcel.recycle();
+                    throw e;
+                }
                 // transaction 1
                 service.zac(1, parcel);
                 return;
             }
             default: {
                 ResultCallback callback = new ResultCallback(1, handler);
-                com.google.android.gms.internal.base.zaa service = (ModuleService) client.getService();
                 Parcel parcel = service.zaa();
-                com.google.android.gms.internal.base.zac.zad(parcel, callback);
-                com.google.android.gms.internal.base.zac.zac(parcel, request);
-                com.google.android.gms.internal.base.zac.zad(parcel, null);
+                try {
+                    com.google.android.gms.internal.base.zac.zad(parcel, callback);
+                    com.google.android.gms.internal.base.zac.zac(parcel, request);
+                    com.google.android.gms.internal.base.zac.zad(parcel, null);
+                } catch (RuntimeException e) {
+                    // The send is never reached, so the parcel has to be given back here.
+                    parcel.recycle();
+                    throw e;
+                }
                 // transaction 2 with an extra null binder
                 service.zac(2, parcel);
                 return;
